The channel schedule view model repeats itself. Three update methods each spell out the same steps for turning the repository's channel data into a flat list of programs, and the rule for which program is airing now is written in two places, so one copy can be changed without the other. Picking the random sample also takes index arithmetic that needs a comment to follow, and the refresh loop states its wait twice. Please have each of these stated once and simply. What the screen receives, and when, must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. The current program, the later programs and the random sample each start from dataRepository.getCanalCiudadData(), map every entry with toTvProgram, drop the nulls and flatten. That chain appears word for word three times, so a change in how channel data becomes programs has to be made three times, and forgetting one leaves the parts of a single screen disagreeing about the schedule.

The airing-now rule has the same problem in a subtler form. The current-program update filters on it inline, while the private function nowProgram holds an identical condition: same day, minutes at or past startHour, and minutes below startHour plus duration. Its own comment says it applies the same rule, which admits that the rule lives twice. If someone adjusts the end bound in one copy, nothing makes the other follow.

I want the chain in one private function, loadPrograms, returning List<TvProgram>, and the rule only in nowProgram. I make loadPrograms a suspend function because all three present calls sit inside a coroutine and the repository read probably suspends. If it turns out not to, the modifier is merely redundant. It adds no dispatcher of its own, so the read runs in the same withContext(Dispatchers.Main) block as before.

The tempting shortcut is to pass the loaded list to nowProgram exactly as it stands, and that would be a mistake. Today nowProgram returns null both when nothing matches and when Day.today() gives nothing. The update treats these differently: with no day it leaves the block before assigning, so the LiveData keeps its last value, whereas no match publishes null. Assigning the result of the present function would blank the current program whenever the day is missing.

So nowProgram takes the day and the minute as arguments, and the update keeps its early return. This also preserves when the clock is read. At present minutes is computed before the repository is consulted; if nowProgram read the time itself, a load that straddled a minute boundary could be judged against a later minute. Since the function is private, changing its parameters reaches no other class.

A concrete case for the rule: with minutes at 630, a program starting at 600 and lasting 60 satisfies 630 >= 600 and 630 < 660, so it is chosen, while one starting at 660 fails the first comparison. At 660 the answers swap, because the end is exclusive. The inline condition and the one in nowProgram give the same answers, and firstOrNull with a predicate and find both return the earliest match in list order, so overlapping programs resolve as they do now.

The sample is the other place where the code is harder than the job. It computes size, which is really a last index, then loops from 0 to it and copies into a mutable list. With 10 eligible programs size is 3 and four are copied; with 2 it is 1 and both are copied; with none it is -1 and the range is empty. Taking the first four elements of the shuffled list gives 4, 2 and 0 items for those inputs, with no branch and no index to explain.

The order of the steps around it matters and stays put. Titles are made distinct first, then programs without an image are dropped, then the list is shuffled and cut. Swapping the first two would let a second showing with an image stand in for a first one without, which would change the results. lastUpdate is still set straight after mPrograms, so the reload window starts at the same moment. The published object is no longer always a freshly built mutable list, but it is exposed as List, so observers should not depend on that.

The later-programs update carries a small detour of its own: it stores Day.today() in today, reads the minute, and only then copies today into day with an early return. Returning directly on the first line has the same effect, since reading the minute has no bearing on the exit. The strict comparison minutes < startHour stays, so a program starting at 630 is not listed as upcoming at 630. Sorting and the conversion to a mutable list are untouched.

In init, the wait of 300000 ms is written before the loop and again at its end. Putting one delay at the top of the loop body yields the same sequence: wait, three updates, wait, three updates. The comment above it, that the first pass waits, remains true. The fragment calls the three updates itself as well as init, so it still gets its initial data without relying on the loop.

I considered folding the loading flag, the launch and the withContext wrapper into a helper too, since they also recur. I leave them alone. The early returns are labelled with withContext and skip only the inner block, so the flag is cleared afterwards; moving that frame would disturb every method for a smaller gain, and it is better judged separately. The opening comment does need rewording, because it says each update method maps and flattens the data itself and filters by day, and the sample never does the latter.

Tests should fix the points a merge like this could quietly break. The most valuable would check that a missing day leaves the previous current program in place while a day with no match publishes null; both probably need a way to control the date, which still has to be checked. Beyond that, the bounds at 600, 659 and 660 for a 60-minute program starting at 600 are worth pinning, as are sample sizes for zero, two and ten eligible programs. The existing test calls updateCurrentProgram and updatePrograms with no arguments, and those calls keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds the schedule state for one TV channel screen: the program airing now, today's later
- * programs, and a small random sample of programs with images. Each update method reads the
- * repository's channel data and maps each entry to a list of TvProgram. It flattens those lists
- * and filters them against today's Day and the current minute of the day, then publishes the
+ * programs, and a small random sample of programs with images. loadPrograms turns the
+ * repository's channel data into one flat list of TvProgram. The first two updates filter it
+ * against today's Day and the current minute of the day, the third samples it; each publishes its
  * result through LiveData. init reruns all three updates every five minutes, while updatePrograms
  * skips reloading for 30 minutes after a load.
  */
@@ -52,12 +52,11 @@
      */
     fun init() {
         viewModelScope.launch {
-            delay(300000)
-            while (true){
+            while (true) {
+                delay(300000)
                 updateCurrentProgram()
                 updateNextPrograms()
                 updatePrograms()
-                delay(300000)
             }
         }
     }
@@ -71,12 +70,7 @@
                 val today = Day.today() ?: return@withContext
                 val minutes: Int = Date().minutesOfDay()
 
-                // A program matches when startHour <= minutes < startHour + duration: with minutes
-                // 630, one starting at 600 lasting 60 matches, one starting at 660 does not.
-                mCurrentProgram.value = dataRepository.getCanalCiudadData()
-                    .mapNotNull { it.toTvProgram() }
-                    .flatten()
-                    .firstOrNull { it.day == today && minutes >= it.startHour && minutes < (it.startHour + it.duration) }
+                mCurrentProgram.value = nowProgram(loadPrograms(), today, minutes)
             }
             mDataLoading.value = false
         }
@@ -86,17 +80,13 @@
         mDataLoading.value = true
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                val today = Day.today()
+                val today = Day.today() ?: return@withContext
                 val minutes: Int = Date().minutesOfDay()
-
-                val day = today ?: return@withContext
 
                 // Only today's programs starting strictly after the current minute are kept,
                 // sorted by start, so the program now airing is left out.
-                mNextPrograms.value = dataRepository.getCanalCiudadData()
-                    .mapNotNull { it.toTvProgram() }
-                    .flatten()
-                    .filter { it.day == day && minutes < it.startHour }
+                mNextPrograms.value = loadPrograms()
+                    .filter { it.day == today && minutes < it.startHour }
                     .sortedBy { it.startHour }
                     .toMutableList()
             }
@@ -114,22 +104,13 @@
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     // Titles are de-duplicated before shuffling, so the sample holds distinct
-                    // titles, each with a non-empty image.
-                    val data = dataRepository.getCanalCiudadData()
-                        .mapNotNull { it.toTvProgram() }
-                        .flatten()
+                    // titles, each with a non-empty image. It has four programs at most, and
+                    // fewer when fewer qualify.
+                    mPrograms.value = loadPrograms()
                         .distinctBy { it.title }
                         .filterNot { it.image.isNullOrEmpty() }
                         .shuffled()
-                    // size is the last index to copy: 2 entries give 1 (both taken), 10 give 3
-                    // (four taken), none give -1 so the loop adds nothing.
-                    val size = if (data.size < 4) data.size - 1 else 3
-                    val result: MutableList<TvProgram> = mutableListOf()
-
-                    for (index in 0..size)
-                        result.add(data[index])
-
-                    mPrograms.value = result
+                        .take(4)
                     lastUpdate = Date().time
                 }
                 mDataLoading.value = false
@@ -138,12 +119,21 @@
     }
 
     /**
-     * Applies the same airing-now rule to a given list, returning null when there is no Day for
-     * today or no match.
+     * Reads the channel data and flattens it into one list of programs, in repository order.
+     * Entries that do not map to programs are dropped.
      */
-    private fun nowProgram(programs: List<TvProgram>): TvProgram? {
-        val today = Day.today() ?: return null
-        val minutes: Int = Date().minutesOfDay()
+    private suspend fun loadPrograms(): List<TvProgram> {
+        return dataRepository.getCanalCiudadData()
+            .mapNotNull { it.toTvProgram() }
+            .flatten()
+    }
+
+    /**
+     * Finds the program airing on the given day at the given minute, or null when none matches.
+     * A program matches when startHour <= minutes < startHour + duration: with minutes 630, one
+     * starting at 600 lasting 60 matches, one starting at 660 does not.
+     */
+    private fun nowProgram(programs: List<TvProgram>, today: Day, minutes: Int): TvProgram? {
         return programs.find { it.day == today && minutes >= it.startHour && minutes < (it.startHour + it.duration) }
     }
 }
